When the Alipay handler gets a second order reply after an earlier one was already signed, starting the recharge sends the earlier order again, so the user is asked to pay the old amount under the old trade number. The order sent must always belong to the latest accepted reply, while restarting the same recharge keeps sending the same order. Two related cases need to hold as well: a reply that cannot be read must leave the previous order's details untouched, and a reply whose Payinfo is empty must be handled through its ordinary order fields.

The handler keeps one order in its public fields, and payInfo holds the finished string that goes out. onRechargeStart calls signOrder only when StringUtils.isNullString(payInfo) says there is nothing yet, then sends payInfo as message 617. signOrder stores its result in that same payInfo. So once one order has been signed here, payInfo is no longer unset, and nothing in the handling of a reply without Payinfo sets it back.

That is the root of the problem. In isPaySuccessResponse, a reply without Payinfo assigns money, callbackUrl, authToken, outTradeNo and payMethod and returns true, but payInfo keeps whatever it held. The fields then describe the new order while the string describes the old one. The next onRechargeStart sees a set payInfo, skips signing and sends the old string.

Two replies in a row show it. The first has Money "10.00", CallbackUrl "cb" and AlipayOrderId "A1"; starting it signs an order for A1 and leaves that in payInfo. The second has Money "30.00", the same CallbackUrl and AlipayOrderId "B2". Under the present lines money becomes "30.00" and outTradeNo becomes "B2", yet the start sends the A1 order for 10.00. With the new lines payInfo goes back to the empty string when the second reply is accepted, so the start signs and sends B2 for 30.00.

The same stale string hides behind a server-supplied order. If the first reply carries a ready Payinfo and the second carries plain fields, payInfo is still set from the first, and the fields of the second are never signed. Clearing payInfo whenever a field reply is accepted covers both cases, because it does not matter where the old string came from.

The tempting shortcut is to drop the check in onRechargeStart and sign every time. I reject that, because it would overwrite an order the server supplied ready-made, which has to go out as received. Clearing payInfo after sending is no better: a second start for the same Payinfo reply would then try to sign from fields that this reply never filled. The string belongs to a reply, so the moment a new reply is accepted is the right moment to let go of it, and the check in onRechargeStart can stay exactly as it is.

Keeping that check also preserves a useful property. If the user starts the same recharge twice without a new reply in between, payInfo is still set the second time and the identical order goes out. The comment I put above the condition says so, since otherwise the next reader may well take the reuse itself for the bug.

The reply handling has a second way of mixing two orders. It writes each field as soon as it has read it, and getString throws when Money or CallbackUrl is missing. Take the A1 order in place and then a reply with Money "50.00" but no CallbackUrl: today money is already "50.00" when the exception comes, the method returns false, and callbackUrl and outTradeNo still belong to A1. So I read everything into locals first and hand them over together through replaceOrder. For that input money now stays "10.00" and payInfo stays the A1 order.

I considered clearing everything on an unreadable reply instead. The present code returns false there and does not touch payInfo, and a caller probably does not go on to start a recharge after that. Leaving the previous order whole is the smaller change in behaviour and it keeps the fields and the string in agreement. The catch block, its log line and the false result remain as they are.

The third case is an empty Payinfo. The present code only asks whether the key exists, so a Payinfo of "" is stored and the method returns true without looking at Money at all. onRechargeStart then finds payInfo unset and signs from whatever the fields hold. On a fresh instance with Payinfo "" and Money "10.00", money is still its initial "", so an order without an amount gets signed; on a used instance it would be the previous order's values. I apply the same isNullString test that onRechargeStart uses, so a Payinfo that would not count as an order there is not accepted as one here, and the fields are read instead. With that input money becomes "10.00", provided CallbackUrl is there too.

One consequence of this is visible to a caller: a reply with an empty Payinfo and no Money or CallbackUrl now returns false, where it used to return true. I think that is right, since there is nothing in it to build an order from. A usable Payinfo still ends the method early and still leaves money, callbackUrl and the others as they were; they are not read for signing in that case because payInfo is set.

The public names and both method signatures stay, and no field is introduced, so the serialized shape does not move. RechargeHandler creates this object with the no-argument constructor and keeps it in payHandler, which continues to work. Whether it makes a fresh one for every recharge still has to be checked; if it does, the stale order shows up less often, but the handler should not depend on that. The header comment speaks of an earlier signed order being reused, which is now only true within one reply, so it needs rewording.

A test should feed two field replies with a start after each and check that the second message carries the second trade number and amount. It should also start twice after one reply and expect the same string, go from a ready Payinfo to plain fields and back, and check that a reply lacking CallbackUrl returns false with every field unchanged. Last, an empty Payinfo beside complete fields should yield an order built from those fields, and an empty Payinfo alone should yield false. The AlipayOrderId fallback deserves a case too: missing or empty, it must still end in a generated number.

@@ -1,9 +1,10 @@
 /*
  * Prepares an Alipay order for the app's message loop, either passing through a Payinfo string
  * supplied by the server or building and signing one locally from the reply's fields.
- * isPaySuccessResponse fills the shared fields. onRechargeStart then signs only when isNullString
- * reports payInfo as unset, so a server-supplied or earlier signed order is reused, and it sends
- * the result as message 617.
+ * isPaySuccessResponse fills the shared fields, or leaves them all alone when the reply cannot be
+ * read, and drops the order held for an earlier reply. onRechargeStart then signs only when
+ * isNullString reports payInfo as unset, so a server-supplied order, or one already signed for the
+ * same reply, is reused, and it sends the result as message 617.
  */
 package app.fee;
 
@@ -25,6 +26,10 @@
     public static final long serialVersionUID = 5053967986088364765L;
     public String money = "";
     public String callbackUrl = "";
+    /**
+     * The finished order of the latest accepted reply, supplied by the server or signed here.
+     * Empty while the other fields still have to be signed.
+     */
     public String payInfo = "";
     public String authToken;
     public String outTradeNo = "";
@@ -75,6 +80,8 @@
 
     @Override
     public void onRechargeStart() {
+        // A set payInfo always belongs to the latest accepted reply, so starting the same
+        // recharge again sends the same order instead of signing another one.
         if (StringUtils.isNullString(payInfo)) {
             signOrder();
         }
@@ -92,24 +99,30 @@
         payInfo = info + "&sign=\"" + sign;
     }
 
+    /**
+     * Takes over the order of one reply. The fields are read completely before any of them is
+     * assigned, so a reply that cannot be read never mixes its values into the previous order.
+     */
     @Override
     public boolean isPaySuccessResponse(JSONObject obj) {
         try {
             // A ready Payinfo short-circuits parsing, leaving money, callbackUrl and the other
-            // fields as they were.
-            if (obj.has("Payinfo")) {
-                payInfo = obj.getString("Payinfo");
+            // fields as they were. An empty one is no order, so the fields are read instead.
+            String readyPayInfo = obj.optString("Payinfo", "");
+            if (!StringUtils.isNullString(readyPayInfo)) {
+                payInfo = readyPayInfo;
                 return true;
             }
-            money = obj.getString("Money");
-            callbackUrl = obj.getString("CallbackUrl");
-            authToken = obj.has("AuthToken") ? obj.getString("AuthToken") : null;
+            String newMoney = obj.getString("Money");
+            String newCallbackUrl = obj.getString("CallbackUrl");
+            String newAuthToken = obj.has("AuthToken") ? obj.getString("AuthToken") : null;
             // A missing or empty AlipayOrderId falls back to a generated number, while a missing
             // Money or CallbackUrl throws and yields false.
-            outTradeNo = obj.has("AlipayOrderId") ? obj.getString("AlipayOrderId") : generateOutTradeNo();
-            if (outTradeNo == null || outTradeNo.equals(""))
-                outTradeNo = generateOutTradeNo();
-            payMethod = obj.optString("paymethod", "");
+            String newOutTradeNo = obj.has("AlipayOrderId") ? obj.getString("AlipayOrderId") : generateOutTradeNo();
+            if (newOutTradeNo == null || newOutTradeNo.equals(""))
+                newOutTradeNo = generateOutTradeNo();
+            String newPayMethod = obj.optString("paymethod", "");
+            replaceOrder(newMoney, newCallbackUrl, newAuthToken, newOutTradeNo, newPayMethod);
             LOG.E("LOG", "Token:" + (authToken == null ? null : "***"));
             return true;
         } catch (Exception e) {
@@ -117,4 +130,18 @@
             return false;
         }
     }
+
+    /**
+     * Puts a newly read order in place of the previous one. The finished order string is dropped
+     * together with the old fields, so the next onRechargeStart signs the new ones.
+     */
+    private void replaceOrder(String newMoney, String newCallbackUrl, String newAuthToken,
+                              String newOutTradeNo, String newPayMethod) {
+        money = newMoney;
+        callbackUrl = newCallbackUrl;
+        authToken = newAuthToken;
+        outTradeNo = newOutTradeNo;
+        payMethod = newPayMethod;
+        payInfo = "";
+    }
 }
